The string getters of the Pangle info ad wrapper only ever read the object passed as their argument. A call with null returns an empty title, description, image and so on, even though the wrapper already holds the raw ad it was built with. Callers who only have the wrapper must fetch the stored object themselves and hand it back in. Passing null should instead read the ad stored at construction, while a non-null argument keeps winning as today. The seven field paths should stay the same, and a missing link or a failure should still give an empty string.

Each of the seven string getters, from getAdTitle to getAdBundle, has the same shape. It copies its rawAd parameter into rawObj and returns "" at once if that is null. Then it calls lookupFieldFallback two or three times, checking each result for null. At the end it returns the last value's toString. The whole thing sits in a try that catches Throwable and falls through to return "". Only the field names change from one getter to the next: "c","bc","a" for the title, "c","s","a" for the form type, "c","s","b" for the landing URL, "c","bc","c" for the description, "c","d","a" for the image, "c","m" for the icon, and "c","s","c" for the bundle.

The parameter is named rawAd, the same as the final field. The javadoc on getAdTitle points this out: the getter reads whatever the caller passes, not the stored object. The wrapper is built around a raw ad, yet the first null check means it never reads its own ad through these getters. A caller that holds a PangleInfoAd and wants its title has to write getAdTitle(getAdObject()), and a plain getAdTitle(null) gives "". That is the gap I want to close. When the argument is null, the getter should read this.rawAd. When the argument is non-null, it still wins, so code that passes another raw object gets exactly what it gets now.

I could change the single line var rawObj = rawAd in all seven getters to a conditional on this.rawAd. That is the smallest change, but it puts the same fallback rule in seven places. Those places already repeat the same nested null checks, catch block and toString. If the rule changes later, say to also retry with the stored ad when the argument's chain comes up empty, all seven would have to change again and stay in step. The getters differ only in their path, so the code is already asking for one private method that takes the argument and the field names and does the walk. Each getter then shrinks to one line naming its path, and the fallback rule lives in one spot.

The helper is readFieldPath(Object rawAd, String... path). Inside the try, it picks rawAd when that is non-null and this.rawAd otherwise. Then, for each name in path, it returns "" if the current object is null and otherwise replaces it with lookupFieldFallback(name, current). After the loop it returns current.toString() if current is non-null. The catch of Throwable and the final return "" stay as they are in the getters today. The comment about each link being null-checked, which sits inside getAdTitle now, moves into the helper, since that is where the checks now happen.

I need the walk to match the old nested code exactly when the argument is non-null. In the old code, a null argument or a null at any step ends in "". In the loop, a null before any lookup returns "" at the top of the next pass, and a null after the last lookup fails the final check and falls through to "". Lookups run in the same order with the same names and the same receiver, so lookupFieldFallback sees the same calls. Any Throwable from a lookup or from toString is still caught and turned into "". The two-step icon path works the same way, since the loop just runs twice.

An empty path would return the starting object's toString. No getter passes one, and the method is private, so that case cannot reach a caller. I keep it private because the paths are the only contract this class offers. Exposing a general path reader would let other code depend on these short field names.

Take a wrapper built with a stored object whose chain c, bc, a leads to "Hello", and call getAdTitle(null). Today rawObj is null and the method returns "". With the helper, current starts at the stored object, the three lookups reach "Hello", and the method returns "Hello". Now call getAdTitle(other), where other has its own chain leading to "World". Both today and afterwards the result is "World", because a non-null argument is used as given and the stored object is never touched.

If the wrapper was built with rawAd null, which the first constructor allows since it checks only adId, adFormType and sourceType, then getAdTitle(null) starts from null and returns "". That is today's result for the same call, so a wrapper without a stored ad behaves exactly as before. The second constructor, with the mask and DefaultConstructorMarker, passes rawAd straight through to the first, so it needs no change.

The seven getters keep their signatures and their @Override annotations, so the AdProvider contract is untouched. Their javadocs mostly still hold. The notes that getAdLandingUrl shares the "s" node with getAdFormType and getAdBundle, that getAdIcon does only two lookups, and that getAdBundle reads "c" twice on different objects all stay true, because the paths are unchanged. The javadoc of getAdTitle is the one that turns false: it says the getter reads whatever the caller passes and not the stored object. I reword it to say a non-null argument is read and a null one falls back to the stored ad.

The class comment at the top also has to change. It says each getter returns an empty string when the argument is null, which will no longer be true. I rewrite that sentence to say the getter falls back to the stored raw ad when the argument is null, and returns "" when both are null, when a link is null, or when a Throwable is thrown. The javadoc of getAdObject says the stored object may differ from the argument passed to the string getters. That remains accurate, so I leave it.

The caller-visible change is limited to null arguments: they now yield values from the stored ad instead of "". I expect buildAdModel in AdProvider.AdProviderUtils probably passes getAdObject() or another non-null object to these getters. If it passes the stored object, the results are the same either way. This still has to be checked if that helper ever passes null on purpose to get blanks, but that would be an odd way to ask for empty strings.

Using varargs for the path keeps each getter to one readable line, such as readFieldPath(rawAd, "c", "s", "b"). Java builds the array on each call. These getters already do reflection-based lookups, so one small array costs nothing worth measuring. The file already uses var for locals, so var in the for-each over path matches its style.

A test should build a wrapper around a small stub whose fields c, bc, a and the rest form each chain. It should then check that every getter called with null returns the stored values. A second stub passed as the argument should take precedence over the stored one. A wrapper built with a null raw ad and called with null should give "" for all seven. A chain with a null in the middle, such as a "bc" that resolves to null, should give "" whether it comes from the argument or the stored ad. A lookup that throws should still give "". Finally, getAdIcon should be checked on its two-step path, so the loop's shorter path is exercised.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Pangle info ad object as an AdProvider and keeps the raw object, id, form type and
  * source type in final fields set once by the constructor. Each string getter takes a raw ad as
- * its argument and walks a chain of named fields with lookupFieldFallback, starting from field
- * "c". It returns the last value's toString, or an empty string when the argument is null, any
- * link is null or any Throwable is thrown. The other methods return the stored fields or forward
+ * its argument, falls back to the stored raw ad when that argument is null, and walks a chain of
+ * named fields with lookupFieldFallback, starting from field "c". It returns the last value's
+ * toString, or an empty string when both ads are null, any link is null or any Throwable is
+ * thrown. The other methods return the stored fields or forward
  * to static helpers in AdProvider.AdProviderUtils with this as receiver, so the lookup rules live
  * there.
  */
@@ -59,28 +60,83 @@
     }
 
     /**
-     * The rawAd parameter shadows the field, so this reads whatever object the caller passes, not
-     * the one stored at construction; the path is "c", then "bc", then "a".
+     * The rawAd parameter shadows the field: a non-null argument is read instead of the one stored
+     * at construction, and a null argument falls back to the stored one. The path is "c", then
+     * "bc", then "a".
      */
     @Override
     public String getAdTitle(Object rawAd) {
+        return readFieldPath(rawAd, "c", "bc", "a");
+    }
+
+    /**
+     * The path is "c", "s", "a"; getFormType, not this method, returns the stored AdFormType.
+     */
+    @Override
+    public String getAdFormType(Object rawAd) {
+        return readFieldPath(rawAd, "c", "s", "a");
+    }
+
+    /**
+     * The path is "c", "s", "b", and it uses the same "s" node as getAdFormType and getAdBundle,
+     * so a change to how "s" is found affects all three.
+     */
+    @Override
+    public String getAdLandingUrl(Object rawAd) {
+        return readFieldPath(rawAd, "c", "s", "b");
+    }
+
+    /**
+     * The path is "c", "bc", "c": the same "bc" node as getAdTitle, read at field "c" instead of
+     * "a".
+     */
+    @Override
+    public String getAdDesc(Object rawAd) {
+        return readFieldPath(rawAd, "c", "bc", "c");
+    }
+
+    /**
+     * The path is "c", "d", "a".
+     */
+    @Override
+    public String getAdImage(Object rawAd) {
+        return readFieldPath(rawAd, "c", "d", "a");
+    }
+
+    /**
+     * Only two lookups: the value found at "m" under "c" is converted directly.
+     */
+    @Override
+    public String getAdIcon(Object rawAd) {
+        return readFieldPath(rawAd, "c", "m");
+    }
+
+    /**
+     * The path is "c", "s", "c", so the name "c" is looked up twice, on different objects.
+     */
+    @Override
+    public String getAdBundle(Object rawAd) {
+        return readFieldPath(rawAd, "c", "s", "c");
+    }
+
+    /**
+     * Walks path one field at a time with lookupFieldFallback, starting from rawAd or, when rawAd
+     * is null, from the raw ad stored at construction. Returns the last value's toString, or an
+     * empty string when both ads are null, any link is null or any Throwable is thrown.
+     */
+    private String readFieldPath(Object rawAd, String... path) {
         try {
-            var rawObj = rawAd;
-            if (rawObj == null) {
-                return "";
-            }
-
             // Each link is null-checked, so a missing value at any depth ends in the empty string
             // at the bottom instead of a NullPointerException.
-            var rawData = lookupFieldFallback("c", rawObj);
-            if (rawData != null) {
-                var bcData = lookupFieldFallback("bc", rawData);
-                if (bcData != null) {
-                    var headline = lookupFieldFallback("a", bcData);
-                    if (headline != null) {
-                        return headline.toString();
-                    }
+            var current = rawAd != null ? rawAd : this.rawAd;
+            for (var name : path) {
+                if (current == null) {
+                    return "";
                 }
+                current = lookupFieldFallback(name, current);
+            }
+            if (current != null) {
+                return current.toString();
             }
         } catch (Throwable t) {
             // Lookup failures fall back to an empty string.
@@ -88,167 +144,6 @@
         return "";
     }
 
-    /**
-     * The path is "c", "s", "a"; getFormType, not this method, returns the stored AdFormType.
-     */
-    @Override
-    public String getAdFormType(Object rawAd) {
-        try {
-            var rawObj = rawAd;
-            if (rawObj == null) {
-                return "";
-            }
-
-            var rawData = lookupFieldFallback("c", rawObj);
-            if (rawData != null) {
-                var adsData = lookupFieldFallback("s", rawData);
-                if (adsData != null) {
-                    var subType = lookupFieldFallback("a", adsData);
-                    if (subType != null) {
-                        return subType.toString();
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            // Lookup failures fall back to an empty string.
-        }
-        return "";
-    }
-
-    /**
-     * The path is "c", "s", "b", and it uses the same "s" node as getAdFormType and getAdBundle,
-     * so a change to how "s" is found affects all three.
-     */
-    @Override
-    public String getAdLandingUrl(Object rawAd) {
-        try {
-            var rawObj = rawAd;
-            if (rawObj == null) {
-                return "";
-            }
-
-            var rawData = lookupFieldFallback("c", rawObj);
-            if (rawData != null) {
-                var adsData = lookupFieldFallback("s", rawData);
-                if (adsData != null) {
-                    var clickUrl = lookupFieldFallback("b", adsData);
-                    if (clickUrl != null) {
-                        return clickUrl.toString();
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            // Lookup failures fall back to an empty string.
-        }
-        return "";
-    }
-
-    /**
-     * The path is "c", "bc", "c": the same "bc" node as getAdTitle, read at field "c" instead of
-     * "a".
-     */
-    @Override
-    public String getAdDesc(Object rawAd) {
-        try {
-            var rawObj = rawAd;
-            if (rawObj == null) {
-                return "";
-            }
-
-            var rawData = lookupFieldFallback("c", rawObj);
-            if (rawData != null) {
-                var bcData = lookupFieldFallback("bc", rawData);
-                if (bcData != null) {
-                    var description = lookupFieldFallback("c", bcData);
-                    if (description != null) {
-                        return description.toString();
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            // Lookup failures fall back to an empty string.
-        }
-        return "";
-    }
-
-    /**
-     * The path is "c", "d", "a".
-     */
-    @Override
-    public String getAdImage(Object rawAd) {
-        try {
-            var rawObj = rawAd;
-            if (rawObj == null) {
-                return "";
-            }
-
-            var rawData = lookupFieldFallback("c", rawObj);
-            if (rawData != null) {
-                var materials = lookupFieldFallback("d", rawData);
-                if (materials != null) {
-                    var imageUrl = lookupFieldFallback("a", materials);
-                    if (imageUrl != null) {
-                        return imageUrl.toString();
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            // Lookup failures fall back to an empty string.
-        }
-        return "";
-    }
-
-    /**
-     * Only two lookups: the value found at "m" under "c" is converted directly.
-     */
-    @Override
-    public String getAdIcon(Object rawAd) {
-        try {
-            var rawObj = rawAd;
-            if (rawObj == null) {
-                return "";
-            }
-
-            var rawData = lookupFieldFallback("c", rawObj);
-            if (rawData != null) {
-                var iconUrl = lookupFieldFallback("m", rawData);
-                if (iconUrl != null) {
-                    return iconUrl.toString();
-                }
-            }
-        } catch (Throwable t) {
-            // Lookup failures fall back to an empty string.
-        }
-        return "";
-    }
-
-    /**
-     * The path is "c", "s", "c", so the name "c" is looked up twice, on different objects.
-     */
-    @Override
-    public String getAdBundle(Object rawAd) {
-        try {
-            var rawObj = rawAd;
-            if (rawObj == null) {
-                return "";
-            }
-
-            var rawData = lookupFieldFallback("c", rawObj);
-            if (rawData != null) {
-                var adsData = lookupFieldFallback("s", rawData);
-                if (adsData != null) {
-                    var bundle = lookupFieldFallback("c", adsData);
-                    if (bundle != null) {
-                        return bundle.toString();
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            // Lookup failures fall back to an empty string.
-        }
-        return "";
-    }
-
     @Override
     public AdSourceType getSourceType() {
         return sourceType;
